The combination picker gives up too easily when a request brings back nothing usable. If the first page arrives without a result, the screen stays blank with no message and no way to try again. If the first page is empty, the no-data text appears but the user can only leave the screen. A later page that fails is worse: the page counter has already moved on, so the next scroll skips that page and its combinations never appear. Users should be able to tap the no-data text to reload the first page, and a failed later page should be requested again.

Today getDatas sends the first request with no page number and handles two outcomes inside `if (result != null)`. A non-empty list builds the adapter, hides tvNodata and sets isloading to false. An empty or null list shows tvNodata. When result itself is null, neither branch runs. Nothing is shown, isloading stays true, and the scroll listener can never start paging. The screen keeps whatever visibility the layout gave tvNodata and offers no next step.

The empty-page case is only a little better. tvNodata becomes visible, but nothing reacts to it. The user has to back out and reopen the screen to try again. A first page can come back empty or without a result for reasons that pass quickly, so a way to ask again from the same place is a reasonable small feature. It stays within this screen's job of listing combinations to pick from.

Later pages have a related flaw. loadNextPageData calls `setReqPage("" + (++currentPageNo))`, so the counter moves forward before the answer is known. When that request returns a null result, the listener hides the spinner and resets isloading so that a later scroll can try again. That later scroll, however, asks for the following page. With currentPageNo at 1, the first scroll asks for page 2 and leaves the counter at 2. If page 2 has no result, the next scroll asks for page 3, and page 2's combinations are silently lost. The comment "Reset even when result is null, so a later scroll can try again" promises a retry that never asks for the same page.

For the first page, I make the no-data text the retry control. I flatten the null check in getDatas so that a null result and an empty list both reach the else branch and show tvNodata. A new ButterKnife `@OnClick(R.id.tv_nodata)` handler then hides tvNodata and calls getDatas again. I considered a separate button, but that needs a layout change and a new view id. tvNodata already sits exactly where the empty state is shown, and the file already wires clicks through @OnClick. The view binding class is produced from these annotations, so it picks the new handler up without hand-written wiring.

The handler only acts while tvNodata is visible. tvNodata is hidden as soon as a first page with data arrives, so a visible tvNodata means the adapter is still null and salesPromMatchInfoList is still empty. Before paging starts, the list only grows next to the adapter's creation. That means no state has to be reset before requesting again. isloading is still true from the start, currentPageNo is still 1, and hadShowAllData is still false, because paging never ran. Hiding tvNodata before the request means a second tap cannot fire a duplicate request while the first is out. Loading.show covers the wait as it does on open. If the retry also comes back empty or null, tvNodata reappears and the user can tap again.

For later pages, I compute a final local `nextPageNo = currentPageNo + 1`, send that, and store it into currentPageNo only inside `if (result != null)`. A page that returns a result, even an empty one, counts as fetched. An empty page still sets hadShowAllData, so paging ends as before. A null result leaves the counter alone, and the next idle scroll at the end asks for the same page. isloading is still reset in every case, so the existing guard against overlapping requests does not change.

Under the new code, with currentPageNo at 1: the first scroll asks for page 2. A null result leaves currentPageNo at 1, so the next scroll asks for page 2 again. If that returns three items, they are appended, currentPageNo becomes 2, and the following scroll asks for page 3. For the first page: a null result now shows tvNodata, and one tap sends the unpaged request again. If that returns five items, the adapter is built over them and isloading turns false, exactly as on a first open.

Some comments need to match. The isloading field comment says an empty first page keeps paging from ever starting. That is now true only until a retry succeeds. The currentPageNo comment should say the counter holds the last page that came back with a result. The comment in getDatas should say that a null result also shows the no-data text. The pre-increment comment and the null-result comment in loadNextPageData become false and get rewritten. The confirm path is unchanged: with no adapter it still returns an empty list.

One limit remains. SuccessListener only exposes onSuccess, so a transport error probably goes through some shared error path in the business layer that never reaches this callback. In that case tvNodata is not shown and the tap retry is not offered. That is the same as now. Covering it would mean touching the business layer, which is outside this change.

A test should pin three things. First, a null first result makes tvNodata visible, and tapping it issues exactly one new request with no page number. Second, after a later page returns a null result, the next request carries the same page number, while a page with items moves it forward by one. Third, tapping tvNodata while it is hidden sends nothing.

@@ -52,13 +52,15 @@
     private List<SalesPromMatchInfo> salesPromMatchInfoList = new ArrayList<>();
     /**
      * The first request sends no page number and the counter starts at 1, so the first extra
-     * request asks for page 2.
+     * request asks for page 2. Afterwards it holds the last page that came back with a result, so
+     * a page whose request brought no result is asked for again.
      */
     private int currentPageNo = 1;
     private boolean is_divide_page;
     /**
      * Starts true, so scrolling cannot request more pages until the first page has arrived and
-     * created the adapter. If that page is empty it stays true and paging never starts.
+     * created the adapter. If that page is empty or brings no result it stays true, and paging
+     * only starts once a retry from the no-data text delivers a non-empty first page.
      */
     private boolean isloading = true;
     private boolean hadShowAllData;
@@ -101,22 +103,36 @@
             @Override
             public void onSuccess(GetSalesPromMatchResult result) {
                 Loading.cancel();
-                if (result != null) {
-                    List<SalesPromMatchInfo> promMatchInfos = result.getSalesPromMatchInfos();
-                    // The adapter is created only here, for a non-empty first page. An empty or
-                    // null result leaves adapter null, which comfirmChooseResult handles.
-                    if (promMatchInfos != null && promMatchInfos.size() > 0) {
-                        tvNodata.setVisibility(View.GONE);
-                        salesPromMatchInfoList.addAll(promMatchInfos);
-                        adapter = new CombinationChooseAdapter(salesPromMatchInfoList, periousList);
-                        listview_combination.setAdapter(adapter);
-                        isloading = false;
-                    } else {
-                        tvNodata.setVisibility(View.VISIBLE);
-                    }
+                List<SalesPromMatchInfo> promMatchInfos = result != null ? result.getSalesPromMatchInfos() : null;
+                // The adapter is created only here, for a non-empty first page. An empty page or
+                // a null result leaves adapter null, which comfirmChooseResult handles, and shows
+                // the no-data text, which can be tapped to request the first page again.
+                if (promMatchInfos != null && promMatchInfos.size() > 0) {
+                    tvNodata.setVisibility(View.GONE);
+                    salesPromMatchInfoList.addAll(promMatchInfos);
+                    adapter = new CombinationChooseAdapter(salesPromMatchInfoList, periousList);
+                    listview_combination.setAdapter(adapter);
+                    isloading = false;
+                } else {
+                    tvNodata.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the first page again after it came back empty or without a result. The no-data
+     * text is only visible while no adapter exists, so the list is still empty and the paging
+     * state is still at its start. Hiding the text first keeps a second tap from sending a
+     * duplicate request.
+     */
+    @OnClick(R.id.tv_nodata)
+    public void retryFirstPage() {
+        if (tvNodata.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvNodata.setVisibility(View.GONE);
+        getDatas();
     }
 
     @Override
@@ -154,13 +170,16 @@
             public void run() {
                 YoShopManageSearchInfo searchInfo = new YoShopManageSearchInfo();
                 searchInfo.setMemberCode(merchantCode);
-                // Pre-increment moves the counter to the new page before it is requested.
-                searchInfo.setReqPage("" + (++currentPageNo));
+                // The counter moves to the new page only once a result arrives, so a request that
+                // brings no result asks for the same page again on the next scroll.
+                final int nextPageNo = currentPageNo + 1;
+                searchInfo.setReqPage("" + nextPageNo);
                 salesMatchBusiness.getSalesMatch(searchInfo, new SuccessListener<GetSalesPromMatchResult>() {
                     @Override
                     public void onSuccess(GetSalesPromMatchResult result) {
                         loadingMore.setVisibility(View.GONE);
                         if (result != null) {
+                            currentPageNo = nextPageNo;
                             List<SalesPromMatchInfo> promMatchInfos = result.getSalesPromMatchInfos();
                             if (promMatchInfos != null && promMatchInfos.size() > 0) {
                                 salesPromMatchInfoList.addAll(promMatchInfos);
@@ -174,7 +193,8 @@
                                 hadShowAllData = true;
                             }
                         }
-                        // Reset even when result is null, so a later scroll can try again.
+                        // Reset even when result is null, so a later scroll can request the same
+                        // page again.
                         isloading = false;
                     }
                 });
